Tapping the plus icon on a cross_sell row creates a child lead and turns the row into a Suspect row with a funnel, but the row stays tappable. A second tap creates another child lead for the same product, and any later rebind brings the plus icon back, inviting yet another. Users end up with duplicate leads. A product should be convertible once: after a successful conversion the row should keep its converted look through scrolling and list refreshes, and ignore further taps. A tap should also always act on the product its row was showing.

The conversion in onCrossSellClick looks finished to the user: the icon becomes a funnel, the stage reads Suspect and the name becomes the product in scope. But those are only three view changes. Nothing on the icon's click handler changes, and nothing in the adapter remembers that this product has been dealt with. The funnel on screen is a picture laid over a row that still behaves like a cross_sell row.

The first consequence is the plain double tap. Say the settings counter stands at 0 and the user taps a cross_sell row for a product called Lubricant. The counter goes to -1, a child lead is inserted and the funnel appears. The same listener is still attached, so a second tap runs the whole handler again: the counter goes to -2 and a second child lead for Lubricant goes into the database. Each further tap adds one more.

The second consequence needs no haste at all. The handler writes to the database and to the views, but never to the item in the list, so that item's product stage is still cross_sell. The next time the row is bound, the switch takes the cross_sell branch, puts the plus back and attaches a fresh handler. Scrolling a row off the screen and back can do this, and so can the notifyDataSetChanged call that SanoMovementFragment makes on this adapter. The user then sees an offer that has already been accepted.

There is a related weakness in what the handler captures. It holds the bind-time position and looks the item up when the tap arrives. The comment there claims that the tap acts on the item that held the position at bind time, but the lookup reads the list as it is at tap time. If the owner of the list reorders it before the rows are rebound, the handler acts on whatever now sits at that index, and if the list has shrunk, items.get throws. To remember which product was converted I need the exact item anyway, so the handler should receive the item itself.

The obvious smaller fix is to clear the click listener at the end of the handler. That stops the double tap, but only until the next bind, when the cross_sell branch attaches a new listener. It cures the first symptom and leaves the second, so the adapter has to keep some memory of the conversion.

The natural home for that memory might seem to be the item: change its stage and let the normal bind do the rest. I would have to rely on CSRProductData offering setters for the stage texts and the name, and these lines only ever read from it. Whether it can be modified still has to be checked, and changing objects the caller owns is a side effect the fragment may not expect. Keeping the knowledge inside the adapter avoids both questions.

So the adapter gets a private set of converted items, compared by identity. Identity matters because two rows could carry equal contents, and if CSRProductData defines equality by value, converting one would silently mark the other. A set of positions would be worse still, since positions shift whenever the list changes. With identity, a list refilled with newly loaded objects starts clean and each row follows the stage it was loaded with.

The check belongs inside the cross_sell branch of the bind rather than ahead of the switch. Only an item that still claims to be cross_sell needs the override. If the same object later reports another stage, its own data is the better authority and the ordinary branches should apply. Every row that is not a converted cross_sell row therefore takes the path it takes now.

The converted look is needed in two places, right after the tap and on each later bind, so I put it in one helper, showConverted. It sets the product in scope as the name, the text Suspect, the funnel drawable and a null click listener. The first three are what the handler sets today, so the row looks the same immediately after a tap. On a rebind the helper runs after the bind has probably filled the name and stage from the item, so its values are the ones that remain.

I also want a guard at the top of the handler. Clearing the listener covers the holder that was tapped, but while a change animation runs, RecyclerView can briefly hold an old and a new holder for the same item, each with its own listener. Returning early when the item is already in the set closes that gap. The check is one lookup, and it states the rule where the insert happens instead of relying on every view being tidied.

The moment of marking deserves thought. The stored lead may be missing, and then the handler does nothing; the row must stay a live cross_sell row so that a later tap can succeed. The mark must therefore sit inside the branch where the stored lead exists. I place it directly after insertOne, because that is the point from which another tap would produce a duplicate. The writes that follow keep their order and arguments, except that they read the lead id and product from the captured item.

Running the example again, the first tap on Lubricant takes the counter from 0 to -1, inserts one child lead and shows the funnel with Suspect, as today. A second tap finds no listener, or is stopped by the guard, so the counter stays at -1 and no second lead is inserted. After notifyDataSetChanged, with the item still saying cross_sell, the row is bound with the funnel, Suspect and Lubricant, where the present code shows the plus.

Some limits remain. The memory lives as long as the adapter, so a new adapter over the same unrefreshed objects would offer the plus again; the fragment probably builds its list from the database, which the handler updates, but that still has to be checked. The database calls are also keyed by lead id, so other cross_sell rows of the same lead may change in storage while their rows keep the plus until reloaded. That is so today, and deciding whether those products should stay convertible is a separate question.

Tests should pin a few things down. Two taps on a cross_sell row give exactly one inserted lead and one step of the counter. A rebind after a conversion shows the funnel and Suspect with no click handler, also when a recycled holder is used. With no stored lead, a tap leaves the plus and its handler in place. Two items with equal contents convert independently. Finally, reordering the list between bind and tap must still convert the product that the row was showing.

@@ -3,8 +3,10 @@
  * and volume from its CSRProductData and striping the backgrounds by position. The product stage
  * picks the row icon: cross_sell rows get a plus icon whose tap copies the stored lead into a new
  * child lead for that product and updates the database, customer rows get a tick, and all other
- * stages get a funnel. The context captured in onCreateViewHolder is shared by binding and by the
- * click handler, so rows are bound only after a holder has been created.
+ * stages get a funnel. A cross_sell row converted by a tap is remembered by this adapter: it keeps
+ * the funnel and the stage Suspect on every later bind and cannot be converted a second time. The
+ * context captured in onCreateViewHolder is shared by binding and by the click handler, so rows are
+ * bound only after a holder has been created.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
 import config.DateFormats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +51,13 @@
     * the first holder exists.
     */
    private Context context;
+   /**
+    * Items whose cross-sell tap has already created a child lead. The items themselves still carry
+    * the stage cross_sell, so binding and the click handler consult this set. Items are compared by
+    * identity, so two rows with equal contents are converted independently and a list refilled with
+    * newly loaded items starts unconverted.
+    */
+   private final Set<CSRProductData> convertedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public CsrProductAdapter(ArrayList<CSRProductData> csrProductList, String uom) {
       super();
@@ -114,11 +126,19 @@
             break;
          case 379394033:
             if (stage.equals("cross_sell")) {
+               CSRProductData item = this.items.get(position);
+               // A converted item still says cross_sell, so without this check a rebind would bring
+               // back the plus icon and offer the same conversion again.
+               if (this.convertedItems.contains(item)) {
+                  this.showConverted(holder, item);
+                  return;
+               }
+
                holder.getBinding().iconImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_plus));
                holder.getBinding().iconImage.setOnClickListener((v) -> {
-                  // The handler captures the bind-time position, so a tap acts on the item that
-                  // held this position when the row was bound.
-                  onCrossSellClick(this, position, holder, v);
+                  // The handler captures the item and not its position, so a tap acts on the
+                  // product the row was bound to even if the list has changed since.
+                  onCrossSellClick(this, item, holder, v);
                });
                return;
             }
@@ -153,7 +173,25 @@
    private static final void onCustomerClick(View it) {
    }
 
-   private static final void onCrossSellClick(final CsrProductAdapter adapter, final int position, SectorBindingViewHolder holder, View it) {
+   /**
+    * Gives the row its converted look: the product in scope as its name, the stage Suspect and the
+    * funnel icon without a click handler. Used right after a conversion and on every later bind of
+    * the converted item.
+    */
+   private void showConverted(SectorBindingViewHolder holder, CSRProductData item) {
+      holder.getBinding().websiteText.setText(item.getProductInScope());
+      holder.getBinding().extraText4.setText("Suspect");
+      holder.getBinding().iconImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_funnel));
+      holder.getBinding().iconImage.setOnClickListener(null);
+   }
+
+   private static final void onCrossSellClick(final CsrProductAdapter adapter, final CSRProductData item, SectorBindingViewHolder holder, View it) {
+      // Another holder may still carry a handler for an item that was converted meanwhile; a second
+      // run would insert a duplicate child lead.
+      if (adapter.convertedItems.contains(item)) {
+         return;
+      }
+
       // When no lead exists under the key "11", the tap changes neither the database nor the row.
       Lead storedLead = App.getInstance().getDatabase().appDao().findByKey("11");
       if (storedLead != null) {
@@ -164,13 +202,13 @@
          App.settings.setNewEntryCount(App.settings.getNewEntryCount() - 1);
          // Links the new lead to the stored lead through that lead's row id, as text.
          lead.setParentId(String.valueOf(storedLead.getRowId()));
-         lead.setProductName(adapter.items.get(position).getProductInScope());
+         lead.setProductName(item.getProductInScope());
          // Blanks the extra product fields and the conversion fields that came with the copy; only
          // the product in scope and this row's opportunity name are set from the item.
          lead.setProductName2("");
          lead.setProductName3("");
          lead.setAllProducts("");
-         lead.setOpportunityName(adapter.items.get(position).getOpportunityName());
+         lead.setOpportunityName(item.getOpportunityName());
          lead.setVolumeConverted("");
          lead.setVolumeConvertedDate("");
          // The new lead is stamped with the current time, marked as a Suspect child, and gets the
@@ -181,21 +219,22 @@
          lead.setIsSyncedToServer("0");
          // The child lead is inserted before the stored lead is written back with updateOne.
          App.getInstance().getDatabase().appDao().insertOne(lead);
+         // From here on the child lead exists, so the item must not be converted again. A tap that
+         // finds no stored lead never gets here and leaves the row convertible.
+         adapter.convertedItems.add(item);
          App.getInstance().getDatabase().appDao().updateOne(storedLead);
          // The lead's cross-sell rows move to the stage Suspect and the product stage funnel, and
          // take the product in scope as their opportunity name.
-         App.getInstance().getDatabase().recordDao2().setSuspect(String.valueOf(adapter.items.get(position).getLeadId()));
+         App.getInstance().getDatabase().recordDao2().setSuspect(String.valueOf(item.getLeadId()));
          // deleteByKey receives the same lead id string as the setSuspect call above and the
          // updateValue call below.
-         App.getInstance().getDatabase().recordDao2().deleteByKey(String.valueOf(adapter.items.get(position).getLeadId()));
+         App.getInstance().getDatabase().recordDao2().deleteByKey(String.valueOf(item.getLeadId()));
          // The product in scope is stored encoded with FormatUtils.encode, while the row shows it
          // unencoded below.
-         App.getInstance().getDatabase().recordDao2().updateValue(FormatUtils.encode(adapter.items.get(position).getProductInScope()), String.valueOf(adapter.items.get(position).getLeadId()));
+         App.getInstance().getDatabase().recordDao2().updateValue(FormatUtils.encode(item.getProductInScope()), String.valueOf(item.getLeadId()));
          // The views are changed in place, so the tapped row shows Suspect, the funnel icon and
-         // the product name without a rebind.
-         holder.getBinding().iconImage.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_funnel));
-         holder.getBinding().extraText4.setText("Suspect");
-         holder.getBinding().websiteText.setText(adapter.items.get(position).getProductInScope());
+         // the product name without a rebind, and its icon no longer reacts to taps.
+         adapter.showConverted(holder, item);
       }
 
    }
